When a platform specifier points at a texture that is missing, not loaded, or a cloud animation with no frames, spawning fails deep inside the width calculation. The result is a bare NullPointerException or an index error that says nothing about which platform or texture was involved. Level authors then have to guess which specifier in the layout is broken. Spawning should fail with a clear message that names the specifier and the texture, and that says whether the name is undefined, the texture is not loaded, or the cloud texture has no frames. Valid platforms must spawn exactly as they do today.

The spawner works out where items and enemies go by measuring the platform texture. For clouds it calls Assets.getTextureRegionList with the name from PlatformType.getTextureName, takes element 0 and reads getRegionWidth. For the catch-all branch it does the same with Assets.getTextureRegion. None of these steps is checked. If the asset lookup returns null, the first thing to notice is the dereference, which gives a NullPointerException with no context. If a cloud texture list exists but is empty, get(0) throws an index error whose message is only about index 0 and size 0. If getTextureName has no entry for the specifier, the null name probably flows into the asset lookup, which then probably returns null and fails the same anonymous way.

All of these are configuration mistakes in level data, not programming errors in the caller. The useful information is the specifier and the texture name, and both are in scope right where the failure happens. So the width helpers are the right place to turn these failures into descriptive exceptions. The builders themselves are the wrong place. The measurement runs before cloud.spawn or platform.spawn, so the width lookup is where it breaks first.

I want three distinct messages. An undefined texture name is a bad specifier, so it gets an IllegalArgumentException saying no texture name is defined for that specifier. A missing asset or a null first frame means the texture is not loaded, which is an IllegalStateException that quotes the texture name and the specifier. An empty cloud list gets its own IllegalStateException saying the texture has no frames, with the original index error chained as the cause.

I don't want to name the concrete types that Assets returns in this file, since it doesn't import them today. So the null check is a small generic helper that returns its argument unchanged. Type inference then keeps the chained getRegionWidth and get(0) calls compiling exactly as before. For the empty list I catch IndexOutOfBoundsException around the chain rather than checking the size. That works the same whether the list is a java.util.List or another indexed collection with its own size accessor, and it keeps me from guessing at an API I would otherwise have to check. The catch only wraps the width expression, and the null helper never throws index errors, so it can't mask anything else.

Consider two examples. A cloud specifier whose texture is registered with zero frames throws an index error today, reporting index 0 and size 0. With the new lines it throws IllegalStateException: "Cloud texture 'x' for platform specifier N has no frames", with the index error as its cause. A plain colour specifier whose region was never loaded throws NullPointerException today at getRegionWidth. With the new lines it reports that texture 'x' for platform specifier N is not loaded. For a valid 120-pixel region at scaleRatio 0.5, both versions return 60, and the spawn point stays at x + 30.

What changes for callers is only the exception type and message in these failure cases. The group classes that build a PlatformSpawner and call spawn get the same entities for valid specifiers. They already could not recover from the old unchecked exceptions, and the new ones are unchecked as well. Because measuring happens before the item spawner or builder is called, a failure still leaves nothing half-spawned, the same as today. The moving, falling and oil branches never measure width, so they are untouched. I also extend the class header comment and the cloud helper's doc so they describe the new failure behaviour.

A test should spawn with a specifier whose cloud texture list is empty and check for IllegalStateException, with the specifier in the message and an IndexOutOfBoundsException as the cause. A second test should use an unloaded catch-all texture and expect the "not loaded" message. A third should confirm that a valid specifier still places items at x plus half the scaled width.

@@ -3,7 +3,9 @@
  * ItemAndEnemySpawner to place items or enemies at the platform's centre. The checks run in the
  * order cloud, moving, falling, oil, then catch-all, and the first match wins. PLATFORM_LOW,
  * CLOUD_GROUP and plain colour codes land in the catch-all Platform builder. The builders are
- * created once with the spawner and released together in dispose.
+ * created once with the spawner and released together in dispose. If a specifier has no texture
+ * name, its texture is not loaded, or a cloud texture has no frames, spawning fails with an
+ * exception that names the specifier and the texture instead of a bare null or index error.
  */
 package com.prirevan.xscape.platform;
 
@@ -53,13 +55,38 @@
     }
 
     /**
-     * Cloud textures are region lists, so the width comes from the first frame.
+     * Cloud textures are region lists, so the width comes from the first frame. An empty list is
+     * reported as a cloud texture without frames.
      */
     private float getPlatformWidthForCloud(float scaleRatio, int specifier) {
-        return Assets.getTextureRegionList(PlatformType.getTextureName(specifier)).get(0).getRegionWidth()*scaleRatio;
+        String textureName = requireTextureName(specifier);
+        try {
+            return requireAsset(requireAsset(Assets.getTextureRegionList(textureName), textureName, specifier)
+                    .get(0), textureName, specifier).getRegionWidth()*scaleRatio;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Cloud texture '" + textureName + "' for platform specifier "
+                    + specifier + " has no frames", e);
+        }
     }
 
     private float getPlatformWidth(float scaleRatio, int specifier) {
-        return Assets.getTextureRegion(PlatformType.getTextureName(specifier)).getRegionWidth()*scaleRatio;
+        String textureName = requireTextureName(specifier);
+        return requireAsset(Assets.getTextureRegion(textureName), textureName, specifier).getRegionWidth()*scaleRatio;
+    }
+
+    private String requireTextureName(int specifier) {
+        String textureName = PlatformType.getTextureName(specifier);
+        if (textureName == null) {
+            throw new IllegalArgumentException("No texture name is defined for platform specifier " + specifier);
+        }
+        return textureName;
+    }
+
+    private static <T> T requireAsset(T asset, String textureName, int specifier) {
+        if (asset == null) {
+            throw new IllegalStateException("Texture '" + textureName + "' for platform specifier "
+                    + specifier + " is not loaded");
+        }
+        return asset;
     }
 }
